The badge should work out its own size. Today setBadgeNumber throws if the view has no layout params yet, and the box is computed apart from the drawing. Rounding can therefore cut the dot or pill by up to about a pixel, and half the white outline falls outside the box.

Wanted: a count can be set before the view is added, and the box always holds the whole shape, growing to fit the outline. Switching the outline shows at once, and the badge sits centred if a parent imposes a size. After a count is set, the layout params read wrap_content instead of pixels.

The badge takes its size from updateLayoutParams, which fetches the layout params, writes pixel values into width and height and sets them again. The comment there admits the cost: the params must already exist, otherwise writing params.width throws. A badge built in code and given a count before it is added to a parent therefore fails on a null reference, although nothing about turning a count into text needs a parent.

The second problem is that the size is worked out twice. The layout side uses 10dp, 16dp, or 10dp plus the text width, while the drawing side uses baseRadius, 8dp, and the text width plus baseRadius on each side. These agree on paper, but SizeUtils.dp2px yields whole pixels, so twice a rounded 5dp is not always a rounded 10dp.

Density 1.5 shows it. 5dp is 7.5 pixels and rounds to 8, while 10dp is exactly 15. For setBadgeNumber(-1) the present code makes a box of 15 by 15 and draws a circle of radius 8 around (8, 8), which reaches 16. The last pixel column and row are outside the view. If the box is twice the radius it becomes 16 by 16, and the circle fits exactly.

The pill has the same weakness plus one of its own, because the text width is cast to int. At density 2, suppose "99+" measures 20.6 pixels. The present width is 20 + 20 = 40, while the pill runs from 0 to 40.6. Rounding the finished sum up gives 41, with the center at 20.5 and the pill from 0.2 to 40.8. If the text measures exactly 20 pixels, the width is 40 and the center 20 both before and after, so the ordinary case doesn't move.

The outline is the largest cut. It is a stroke centred on the edge of the shape, so half its width lies outside, and the shape already fills the box. At density 2 the stroke is 2 pixels and a single digit has a box of 32, so the outline reaches from -1 to 33. A parent that clips its children, which is the platform default, loses the outer half. Adding one stroke width to each dimension gives a box of 34 with the center at 17, and the outline then spans 0 to 34.

The cure for all of this is one source for the size, which both measuring and drawing read. I put the body width in getBadgeWidth: twice the radius for the dot and the single character, and the text width plus twice baseRadius for the pill. onMeasure adds the outline and rounds up, and drawBadge takes half of the same body width on each side of the center.

I could instead guard against missing params and correct the arithmetic where it stands. That stops the exception, but a count set before the params exist would then leave no size behind, and whatever params arrive later would know nothing of the text. With onMeasure the text is remembered and the size follows whenever a parent asks. It also covers a wrap_content badge whose count has not been set, since the platform's default measuring takes all the room on offer, whereas now it is the dot's box.

The layout params still need some care. Today setBadgeNumber overwrites whatever dimensions the layout declares, so a layout with a fixed size still ends up with a badge that fits its text. If I left the params alone, such a layout would start cutting "99+". So updateLayoutParams keeps overwriting them, but with WRAP_CONTENT, and when there are no params it only requests a layout. Code that reads pixel values back from the params would notice; that is probably rare, but it still has to be checked among the callers.

Switching from pixels to WRAP_CONTENT also changes what the parent passes down. A pixel size normally arrives as an exact spec, while wrap_content normally arrives as an upper limit. A badge is often placed at the corner of an icon with a margin that leaves less room than it needs, and today it keeps its full 16dp there. The usual resolveSize would shrink it to the limit, so resolveBadgeSize obeys only an exact spec and otherwise returns the wanted size. That exceeds a limit on purpose, and the comment says so.

An exact size can still arrive, for example when a view is added later with fixed params or a parent stretches it. For that reason updateCenter no longer derives the center from the text and takes the middle of the view. When the view has its own wanted size this is the same point as before, give or take the rounding and the outline; when the size is imposed, the badge sits in the middle and not in the top left corner. Padding is ignored in the present size, and I leave it ignored.

With a shared width, the separate circle branch in drawBadge has little left to do. A round rect whose width and height are both twice the corner radius is a circle, so one drawRoundRect call for the fill and one for the outline cover all three shapes. The int casts on the radius go too; the radius comes from dp2px and is already whole, so they change nothing.

Two pieces of state become simpler. Only the width of textBounds matters to the badge's geometry, so a single textWidth, measured in setBadgeNumber, replaces the rectangle. fontMetrics depends on the paint and not on the text, so it can be read once after the text size is set. The null text for a zero count also has to pass through measuring now, which is why getBadgeCircleRadius uses TextUtils.isEmpty: zero keeps a dot-sized box and still draws nothing.

setWhiteOut now affects the size as well as the picture, so it has to request a layout and invalidate. Its present comment says that the change waits for the next draw, which would leave an old box around a new outline. I return early when the value is unchanged, so that a list row binding the same flag repeatedly doesn't trigger needless layouts.

A test should set a count on a view that has no params, measure it with an unspecified spec and check the size for -1, 0, 5 and 150. It should repeat this with the outline on and expect one stroke width more each way, rounded up. It should also pin down that an upper limit below the wanted size does not shrink the badge, that an exact spec is obeyed, and that the params hold WRAP_CONTENT after a count is set. A density of 1.5 is worth including, since that is where the dot is cut today.

@@ -1,9 +1,9 @@
 /*
  * A red notification badge that sets its own layout size from its text. It draws a dot, a circle
  * holding one character, or a pill holding longer text. setBadgeNumber turns a count into text,
- * recomputes textBounds, fontMetrics and the layout width and height, then invalidates. onDraw
- * then places the center from the text and draws the shape, an optional white outline and the
- * text. Null text draws nothing, and an empty string draws a small dot.
+ * measures that text and asks for a new layout and a redraw. onMeasure sizes the view to hold the
+ * shape and its outline, and onDraw draws the shape, an optional white outline and the text around
+ * the middle of the view. Null text draws nothing, and an empty string draws a small dot.
  */
 package com.ixsalio.quicknotify.widget;
 
@@ -26,12 +26,12 @@
     private TextPaint textPaint;
     private Paint fillPaint;
     private Paint strokePaint;
-    private RectF textBounds;
+    private float textWidth;
     private RectF badgeBounds;
     //圆心
     private PointF center;
     /**
-     * Set only when the text is non-empty, which is the only case in which drawBadge reads it.
+     * Read once in initPaints, because the text size never changes afterwards.
      */
     private Paint.FontMetrics fontMetrics;
 
@@ -56,7 +56,6 @@
     }
 
     private void initPaints() {
-        textBounds = new RectF();
         badgeBounds = new RectF();
         center = new PointF();
 
@@ -67,6 +66,7 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(SizeUtils.dp2px(11f));
+        fontMetrics = textPaint.getFontMetrics();
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -91,51 +91,25 @@
     }
 
     private void updateCenter() {
-        // The center is placed at the middle of the layout box: 5dp for the 10dp dot and 8dp for
-        // the 16dp circle.
-        if (badgeText.isEmpty()) {
-            center.x = baseRadius;
-            center.y = baseRadius;
-        } else if (badgeText.length() == 1) {
-            center.x = SizeUtils.dp2px(8f);
-            center.y = SizeUtils.dp2px(8f);
-
-        } else {
-            // For example, at density 2 with "99+" measuring 20px, the width is 20+20=40px, and
-            // center x is 10+10=20, which is half of it.
-            center.x = baseRadius + textBounds.width() / 2;
-            center.y = SizeUtils.dp2px(8f);
-        }
+        // onMeasure sizes the view around the badge, so the middle of the view is the middle of
+        // the badge. This also centers it when the parent imposes another size.
+        center.x = getWidth() / 2f;
+        center.y = getHeight() / 2f;
     }
 
 
     private void drawBadge(Canvas canvas, PointF center, float radius) {
-        if (badgeText.isEmpty() || badgeText.length() == 1) {
-            // The (int) cast drops fractional pixels from the bounds, while drawCircle uses the
-            // exact radius.
-            badgeBounds.left = center.x - (int) radius;
-            badgeBounds.top = center.y - (int) radius;
-            badgeBounds.right = center.x + (int) radius;
-            badgeBounds.bottom = center.y + (int) radius;
-
-            canvas.drawCircle(center.x, center.y, radius, fillPaint);
-            if (whiteOut)
-                canvas.drawCircle(center.x, center.y, radius, strokePaint);
-        } else {
-            // The pill is the text width plus baseRadius on each side, which matches the layout
-            // width set in updateLayoutParams.
-            badgeBounds.left = center.x - (textBounds.width() / 2 + baseRadius);
-            badgeBounds.top = center.y - (int) radius;
-            badgeBounds.right = center.x + (textBounds.width() / 2 + baseRadius);
-            badgeBounds.bottom = center.y + (int) radius;
-            // Using half the height as the corner radius makes both ends fully round.
-            float cornerRadius = badgeBounds.height() / 2;
-
-            canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, fillPaint);
-            if (whiteOut)
-                canvas.drawRoundRect(badgeBounds, cornerRadius, cornerRadius, strokePaint);
-
-        }
+        // onMeasure uses the same width, so the shape fits the view. When the width is twice the
+        // radius, the round rect is a circle.
+        float halfWidth = getBadgeWidth() / 2;
+        badgeBounds.left = center.x - halfWidth;
+        badgeBounds.top = center.y - radius;
+        badgeBounds.right = center.x + halfWidth;
+        badgeBounds.bottom = center.y + radius;
+
+        canvas.drawRoundRect(badgeBounds, radius, radius, fillPaint);
+        if (whiteOut)
+            canvas.drawRoundRect(badgeBounds, radius, radius, strokePaint);
         if (!badgeText.isEmpty()) {
             // Centers the baseline vertically: the bounds' midpoint minus the midpoint of the
             // font's top and bottom. For example, bounds 0..32 with top -30 and bottom 8 give
@@ -145,40 +119,59 @@
     }
 
     /**
-     * Any text uses 8dp, so the badge is 16dp tall, matching the layout height.
+     * Any text uses 8dp, so the badge is 16dp tall without its outline. Null text counts as the
+     * dot, which gives an invisible badge the dot's box.
      */
     private float getBadgeCircleRadius() {
-        if (badgeText.isEmpty())
+        if (TextUtils.isEmpty(badgeText))
             return baseRadius;
         else
             return SizeUtils.dp2px(8f);
     }
 
+    /**
+     * Width of the shape without its outline. The dot and a single character are circles; longer
+     * text gets baseRadius on each side.
+     */
+    private float getBadgeWidth() {
+        if (badgeText == null || badgeText.length() <= 1)
+            return getBadgeCircleRadius() * 2;
+        else
+            return textWidth + baseRadius * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The outline is centered on the edge of the shape, so half of it lies outside on each
+        // side. Rounding up keeps a fractional text width inside the view.
+        float outline = whiteOut ? strokePaint.getStrokeWidth() : 0;
+        int width = (int) Math.ceil(getBadgeWidth() + outline);
+        int height = (int) Math.ceil(getBadgeCircleRadius() * 2 + outline);
+        setMeasuredDimension(resolveBadgeSize(width, widthMeasureSpec),
+                resolveBadgeSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Obeys an exact size only. An upper limit is exceeded on purpose, so that a badge placed at
+     * the corner of a small parent keeps its full size.
+     */
+    private int resolveBadgeSize(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+            return MeasureSpec.getSize(measureSpec);
+        else
+            return size;
+    }
+
     private void updateLayoutParams() {
-        // Layout params must already exist, meaning the view has been given params, before
-        // setBadgeNumber runs; otherwise writing params.width throws.
         ViewGroup.LayoutParams params = getLayoutParams();
-        textBounds.left = 0;
-        textBounds.top = 0;
-        // TextUtils.isEmpty covers both null and "", so a zero count and a negative count both get
-        // the 10dp box.
-        if (TextUtils.isEmpty(badgeText)) {
-            textBounds.right = 0;
-            textBounds.bottom = 0;
-            params.width = SizeUtils.dp2px(10f);
-            params.height = SizeUtils.dp2px(10f);
-        } else {
-            textBounds.right = textPaint.measureText(badgeText);
-            fontMetrics = textPaint.getFontMetrics();
-            textBounds.bottom = fontMetrics.descent - fontMetrics.ascent;
-            // A single character gets a fixed 16dp circle.
-            if (badgeText.length() == 1) {//数字
-                params.width = SizeUtils.dp2px(16f);
-            } else {
-                params.width = SizeUtils.dp2px(10f) + (int) textBounds.width();
-            }
-            params.height = SizeUtils.dp2px(16f);
-        }
+        // A view that has not been added to a parent may have no params yet.
+        if (params == null) {
+            requestLayout();
+            return;
+        }
+        // Replaces any fixed size from the layout, so that onMeasure decides.
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
     }
 
@@ -195,14 +188,19 @@
             badgeText = null;
         }
 
-        // The view has no onMeasure of its own, so its size comes from these params.
+        textWidth = TextUtils.isEmpty(badgeText) ? 0 : textPaint.measureText(badgeText);
+        // onMeasure turns the new text into a size at the next layout.
         updateLayoutParams();//wrap_content
         invalidate();
     }
 
 
     public void setWhiteOut(boolean whiteOut) {
-        // No invalidate here, so the outline change shows at the next draw.
+        if (this.whiteOut == whiteOut)
+            return;
         this.whiteOut = whiteOut;
+        // The outline takes up room of its own, so the size changes along with the picture.
+        requestLayout();
+        invalidate();
     }
 }
